The item container query model can only describe the plain item container. Its type and namespace are fixed at construction, and its owner model is always the generic item handle model, held where a derived model cannot reach it. A model for a more specific kind of container should be able to build on this one, state its own item type and namespace, and supply its own owner model while keeping the guarantee that concurrent first requests share one. Models built the way they are today must behave exactly as before.

The constructor takes an extent and a field name, passes both up, and then calls `setItemType` on `_implementation` with the literal `ItemContainer` and the containers namespace. Nothing in its signature lets a derived class say that it stands for something narrower. `owner()` is equally fixed: on the first call it takes the lock on `this`, finds the private `owner` field null, and creates an `ItemHandleQueryModelImpl` under the name `owner`. The class is neither final nor closed to extension, yet the two things a specialised container would most want to vary are both hard-wired.

A derived class can work around each of these, but awkwardly. For the type, it can call `setItemType` again after the inherited constructor returns, which means the path is first tagged as a plain container and then retagged, and relies on a second call simply replacing the first. That is probably true, but I would rather not make it the way to extend this class. For the owner, it has to override `owner()` entirely. Because the field is private, it then needs a second field and its own copy of the locking, and leaving out the lock would quietly lose the sharing that the comment there promises.

I want a protected constructor that takes the type name and namespace alongside the existing two arguments, with the public constructor delegating to it using the present values. Those values move into two private constants so that the delegation reads clearly. I prefer this to an overridable method returning the type, because such a method would be called during construction, before the fields of the derived class are set, and a class that keeps its type in a field would hand back null. Making it protected keeps the choice of type with the model classes and not with ordinary callers.

For the owner, I move only the creation step into a protected `createOwner()` and leave the null check, the assignment and the lock in `owner()`. Making the field protected would be shorter, but every derived class would then have to repeat the locking correctly. With the creation step separate, a derived class decides what is built and this class still decides when. The return type stays `ItemHandleQueryModelImpl`, so callers of `owner()` need no change, and a specialised owner has to be that class or a subclass of it.

Two inputs show the effect. The base query model class creates this one with `new ItemContainerQueryModelImpl(null, null)`; today that reaches `setItemType("ItemContainer", ...)` with the containers namespace, and afterwards it reaches the same call with the same two strings through the delegation. The new constructor has four parameters, so two null arguments cannot become ambiguous. Now take a derived model for a type `Folder` in the namespace `example.folders`. At present this constructor tags it `ItemContainer` whatever it wants. Afterwards it passes its two strings up and this class makes one `setItemType` call, with `Folder` and `example.folders`.

The creation step runs while the lock is held, so an implementation should only build the model and not wait on other threads; I say so in its comment. If it throws, the field stays null and the next call tries again, which is also what happens now if the handle model's constructor throws. If it returns null, nothing is remembered and it runs again on the next request, so the comment asks for a real model. It must also use the reference name `owner`, since lookups by name probably depend on that.

A test should pin down that a model from the two-argument constructor still carries the plain container type, and that a derived one carries its own. It should also check that repeated and concurrent calls to `owner()` on a derived model return the same instance and invoke `createOwner()` once. The class comment needs adjusting too, since it says the path is always tagged with the item container type.

@@ -1,7 +1,9 @@
 /*
  * Implements both the single and many item container query models on top of the simple item model,
- * tagging its query path with the item container type and namespace. The name field is built in
- * initProperties, while the owner model is built on first request.
+ * tagging its query path with the item container type and namespace, or with those of a more
+ * specific container type when a subclass passes them in. The name field is built in
+ * initProperties, while the owner model is built on first request and can be specialised by
+ * overriding createOwner.
  */
 package com.ibm.team.containers.common.internal.query.impl;
 
@@ -15,14 +17,27 @@
 public class ItemContainerQueryModelImpl extends com.ibm.team.repository.common.model.query.impl.SimpleItemQueryModelImpl
     implements BaseItemContainerQueryModel.ManyItemContainerQueryModel, BaseItemContainerQueryModel.ItemContainerQueryModel {
 
+    private static final String ITEM_TYPE_NAME = "ItemContainer";
+
+    private static final String ITEM_TYPE_NAMESPACE = "com.ibm.team.containers";
+
     private com.ibm.team.repository.common.internal.querypath.StringField name;
 
     private com.ibm.team.repository.common.model.query.impl.ItemHandleQueryModelImpl owner;
 
 
     public ItemContainerQueryModelImpl(final IQueryPath anExtent, final String aField) {
+        this(anExtent, aField, ITEM_TYPE_NAME, ITEM_TYPE_NAMESPACE);
+    }
+
+    /**
+     * For query models of more specific container types. The query path is tagged with the given
+     * type name and namespace instead of those of the plain item container.
+     */
+    protected ItemContainerQueryModelImpl(final IQueryPath anExtent, final String aField,
+        final String itemTypeName, final String itemTypeNamespace) {
         super(anExtent, aField);
-        _implementation.setItemType("ItemContainer", "com.ibm.team.containers");
+        _implementation.setItemType(itemTypeName, itemTypeNamespace);
     }
 
     /**
@@ -37,10 +52,19 @@
         // building its own.
         synchronized (this) {
             if (owner == null) {
-                owner = new com.ibm.team.repository.common.model.query.impl.ItemHandleQueryModelImpl(_implementation, "owner");
+                owner = createOwner();
             }
             return owner;
         }
+    }
+
+    /**
+     * Builds the model that owner() hands out and keeps. Subclasses may return a more specific
+     * model, which must be non-null and use the reference name "owner". This runs while the lock
+     * on this is held, so it should only build the model and not wait on other threads.
+     */
+    protected com.ibm.team.repository.common.model.query.impl.ItemHandleQueryModelImpl createOwner() {
+        return new com.ibm.team.repository.common.model.query.impl.ItemHandleQueryModelImpl(_implementation, "owner");
     }
 
     /**
